Tapping the logo on the about screen crashes the app when no installed app can open web addresses, for example on a device with no browser or with the browser disabled. The tap should fail gracefully, show the user the address so they can open it themselves, and record why.

The logo click handler builds an ACTION_VIEW intent from the calnovik_url string and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in goToVb catches it, so it escapes the click listener and takes down the whole app from a purely informational screen. The data is fine here; the failure comes from the device's setup. A stripped-down or managed device, a kiosk build, or a user who has disabled the only browser is enough to trigger it.

I'm keeping the fix inside goToVb by wrapping the startActivity call and catching ActivityNotFoundException specifically. Another option is checking resolveActivity on the package manager before starting. But that check can disagree with what startActivity actually does, for example with package visibility rules, and it still needs a fallback branch. Catching the exception that startActivity documents covers the real failure directly. For the fallback I show the address itself in a Toast built from the same string, so the user still gets what the logo points to. This needs no new string resource. I also log the exception with Timber.w, which the file already uses, so the cause stays traceable.

To avoid fetching the string twice, I read the URL into a local before building the intent. The intent keeps the same action and URI, so the success path is unchanged. I use getActivity() as the Toast context because the file already relies on it. The Toast and ActivityNotFoundException classes need imports. A test should pin down two cases. When a handler exists, the intent's action is ACTION_VIEW with the parsed calnovik_url. When no handler exists, the click returns normally and a Toast is shown instead of an exception propagating.

Take a device with a browser installed: today and afterwards, tapping the logo opens the browser at the configured address. Now take a device with no activity for ACTION_VIEW on an http URI. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards a long Toast displays the address and a warning is logged.

@@ -6,6 +6,7 @@
  */
 package pl.calnovik.numberblacklist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +59,16 @@
 
     @OnClick(R.id.iv_vb_logo)
     public void goToVb() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                getString(R.string.calnovik_url)));
-        startActivity(browserIntent);
+        String url = getString(R.string.calnovik_url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this address (for example no browser),
+            // so show the address itself instead of crashing the about screen.
+            Timber.w(e, "No activity found to open %s", url);
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
